While the load-more footer is loading, the spinning icon makes the whole footer composable run again on every animation frame, although only the icon's angle changes. This happens while the user is scrolling a list and more data is arriving, when frame time is most precious. The spin should advance without recomposing the footer for each frame. What the user sees must not change: the same icon, size, speed, gap and messages, and no icon or running animation once loading has finished. Existing calls to LoadMoreRefreshContent must keep working as they are.

LoadMoreRefreshContent computes a plain Float called rotation at the top of its body. While isLoadFinish is false, that Float comes from an infinite transition, and the by delegate reads the animated state right there, during composition. The existing comment says as much: reading the state makes the function recompose on each animation frame. The value is then handed to Modifier.rotate on the Image, which needs a finished number and so forces the read to happen in composition.

The cost is out of proportion to what changes. Row is an inline composable, so it gives no restart scope of its own, and the scope that gets invalidated is the footer function. Each frame therefore re-evaluates the row's modifier chain, the painterResource call, the Image with a newly built rotate modifier, and the call to Text, even if Text itself can probably be skipped because its arguments are equal. On a 60 Hz screen, one 1000 ms turn means roughly sixty such passes, just to move one angle.

The angle is purely a drawing property, so I want it read where the layer is updated and not where the tree is composed. The block form of graphicsLayer does this: state read inside the block is observed by the layer, and a change updates the layer's properties without recomposition or relayout. Setting rotationZ there gives the same rotation about the centre that Modifier.rotate gives, since rotate is itself a thin wrapper over a graphics layer. I keep it after size(20.dp), so the layer still covers the same 20dp box.

For that to work, the State object has to reach the modifier unread. Inside the current if/else this would be awkward, because the finished branch yields 0f and the loading branch would yield a State, so the result would need to be nullable or wrapped. The 0f is never drawn anyway, since the Image only exists when isLoadFinish is false. I prefer to put the transition and the Image together in a private composable, LoadMoreLoadingIcon, called from the existing loading branch in the row. Merely moving the animation there and keeping rotate would shrink the recomposed scope, but it would still recompose the icon on each frame, so the deferred read is the part that matters.

The lifetime of the animation has to survive the move. Today the transition is remembered only in the loading branch and goes away when isLoadFinish becomes true. With the new composable called under the same condition, it leaves the composition at the same moment, and a later return to loading starts again from 0f. The comment about this moves along, reworded to fit its new place.

Take isLoadFinish = false, 250 ms into a turn. The linear tween from 0f to 360f gives 90f. Under the present lines, rotationState is read as 90f in the footer body, the body has just run again to obtain it, and rotate(90f) is built. Under the new lines, neither the footer nor the icon function runs again; the layer block reads rotation.value as 90f and sets rotationZ to it. With isLoadFinish = true, both versions create no transition and draw no icon, leaving only the end-of-data text.

Two small things follow. The by delegate disappears, so the getValue import is no longer needed, and the rotate import gives way to the graphicsLayer one. The public signature of LoadMoreRefreshContent and its default argument stay, so callers need no change. One slight difference is that rotate adds no layer when the angle is exactly 0f, whereas the block form always has one; for a 20dp icon that is negligible, and it avoids changing the modifier chain as the animation wraps.

A test should pin the recomposition behaviour: with the Compose test clock paused, advance several frames while loading and check that the footer is not composed again while the icon's angle still moves. It should also switch isLoadFinish to true and check that the icon is gone, the end-of-data message is shown and the animation no longer requests frames.

@@ -21,11 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,25 +42,30 @@
 }
 
 @Composable
+private fun LoadMoreLoadingIcon() {
+    // 旋转动画
+    // The icon is composed only while loading, so the transition runs only during that time and
+    // is dropped once loading finishes.
+    val infiniteTransition = rememberInfiniteTransition()
+    val rotation = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // The angle is read only inside the graphicsLayer block, so each animation frame updates the
+    // layer and recomposes nothing.
+    Image(painter = painterResource(R.drawable.compose_views_refresh_layout_loading), contentDescription = "",
+        modifier = Modifier
+            .size(20.dp)
+            .graphicsLayer { rotationZ = rotation.value }
+    )
+}
+
+@Composable
 fun LoadMoreRefreshContent(isLoadFinish: Boolean = false) {
-    // 旋转动画
-    val rotation = if (isLoadFinish) {
-        0f
-    } else {
-        // The transition is created only in the loading branch, so it runs only while isLoadFinish
-        // is false and is dropped once loading finishes.
-        val infiniteTransition = rememberInfiniteTransition()
-        val rotationState by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-        // Reading the delegated state here makes the function recompose on each animation frame.
-        rotationState
-    }
     // The row has a fixed 30dp height and centers its content on both axes.
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -69,11 +73,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center) {
         if (!isLoadFinish) {
-            Image(painter = painterResource(R.drawable.compose_views_refresh_layout_loading), contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(rotation)
-            )
+            LoadMoreLoadingIcon()
             HorizontalSpace(10)
         }
 
